The delegating graph factory only tells subclasses about copies. When an element is created from scratch, with no original passed, no hook runs at all. A new graph from newGraph is passed straight through with no hook either. A subclass that needs to see every node, edge or graph the factory produces would have to re-wrap those calls itself, which defeats the point of the base class. Every creation path should report its result to an overridable hook that does nothing by default. Existing subclasses that only care about copies must keep behaving exactly as they do now.

Right now the class forwards five calls to its delegate. Only four of them have any subclass hook, and two of those four are conditional. createNode and createEdge ask the delegate for the element. They then call onNodeCreated or onEdgeCreated only when original is non-null. When original is null, the created element is returned silently. newGraph is a one-line pass-through that returns whatever the delegate builds. The header comment says all of this outright, so it is a deliberate gap rather than an oversight hidden in the code.

The gap matters because this class exists to be a single interception point over a Tag. A subclass that wants to tag, register or count everything the factory hands out only sees copies. Fresh nodes, fresh edges and fresh graphs pass it by. The only workaround is to override createNode, createEdge or newGraph directly. That means re-implementing the forwarding and the null check, and it is exactly the boilerplate the hook methods are meant to remove.

I want each creation path to end in a hook. For createNode and createEdge, the existing null check already splits the two cases, so the natural shape is an else branch. The copy branch keeps calling onNodeCreated or onEdgeCreated with the same arguments as today. The fresh branch calls a new hook. For newGraph, I keep the delegate call, store the result, pass it to a new onGraphCreated hook and then return it. The order matches createNode and createEdge: the delegate builds first and the hook observes the finished object.

One alternative is to call the existing onNodeCreated with a null original for fresh elements. I reject it. The GraphEditor's CounterpartTag overrides onNodeCreated and onEdgeCreated and very probably treats original as a real element, pairing it with its copy. Feeding it null would change what that subclass receives and could break it. A separate hook keeps the existing contract intact.

Another option is a single generic "element created" hook, but that loses type information and forces casts in subclasses. Separate onFreshNodeCreated and onFreshEdgeCreated hooks mirror the existing pair, so I prefer them.

What the fresh hooks receive needs some thought. A copy has its original as context, while a fresh element has no original. What it does have is the graph it was built for. For an edge it also has the source and target nodes. I pass the graph and the created node to onFreshNodeCreated. I pass the graph, source, target and created edge to onFreshEdgeCreated. That gives a subclass enough to place the element without overriding the creation call. onGraphCreated only gets the new Attributes, because newGraph takes no arguments.

Edge cases are few. The delegate may return null. The existing copy hooks already pass created through unchecked, so the new hooks do the same rather than introducing a different policy in one branch. If a hook throws, the exception propagates before the element is returned. That is how onNodeCreated behaves today. The try/catch around the node hook only rethrows the NullPointerException, so I leave it alone. All new hooks are protected, non-abstract and empty, so existing subclasses compile unchanged and see no new calls except to methods they do not override.

A concrete check follows. Take createNode(g, null) with a delegate that returns node n. Today n is returned and nothing else happens. Afterwards, onFreshNodeCreated(g, n) runs and n is still returned. With createNode(g, o), today and afterwards alike, onNodeCreated(o, n) runs and n is returned, and the fresh hook is not called. For newGraph(), today the delegate's Attributes a is returned untouched. Afterwards, onGraphCreated(a) runs first and then a is returned. createEdge(g, s, t, null) returning e now triggers onFreshEdgeCreated(g, s, t, e).

The header comment and the inline comment in createNode currently say the hook is skipped for a null original and that newGraph has no hook. Both become false, so I rewrite them to describe the split between copy hooks and fresh hooks and the new graph hook. A test should use a recording subclass to pin down several things. Copy hooks fire only with a non-null original and fresh hooks only with a null one. The arguments are exactly the graph, end points and created object. onGraphCreated sees the same instance that newGraph returns. A subclass that overrides only the copy hooks sees the same calls as before.

@@ -2,8 +2,11 @@
  * Wraps another Tag and forwards each graph-building call to it, giving subclasses empty hook
  * methods to override. initGraph runs onGraphInit before the delegate, while initGraphWithMaps
  * lets the delegate run first and then calls onGraphInitWithMaps. createNode and createEdge build
- * the element through the delegate and then pass the original and the new copy to a hook, but only
- * when an original was given. newGraph is forwarded with no hook.
+ * the element through the delegate and then report it to a hook: when an original was given, the
+ * original and the new copy go to onNodeCreated or onEdgeCreated; otherwise the fresh element goes
+ * to onFreshNodeCreated or onFreshEdgeCreated together with the graph it was built for (and, for an
+ * edge, its end points). newGraph builds the graph through the delegate and hands it to
+ * onGraphCreated before returning it.
  */
 package graph.edit;
 
@@ -41,9 +44,11 @@
 
         try {
             // A null original means a fresh element rather than a copy, so there is nothing to
-            // pair with it and the hook is skipped.
+            // pair with it; it goes to the fresh-element hook with its graph instead.
             if (original != null) {
                 this.onNodeCreated(original, created);
+            } else {
+                this.onFreshNodeCreated(graph, created);
             }
 
             return created;
@@ -56,13 +61,17 @@
         Edge2 created = this.delegate.createEdge(graph, source, target, original);
         if (original != null) {
             this.onEdgeCreated(original, created);
+        } else {
+            this.onFreshEdgeCreated(graph, source, target, created);
         }
 
         return created;
     }
 
     public Attributes newGraph() {
-        return this.delegate.newGraph();
+        Attributes created = this.delegate.newGraph();
+        this.onGraphCreated(created);
+        return created;
     }
 
     protected void onGraphInit(Attributes graph, Attributes otherGraph) {
@@ -76,4 +85,22 @@
 
     protected void onEdgeCreated(Edge2 original, Edge2 created) {
     }
+
+    /**
+     * Called after the delegate builds a node with no original, with the graph it was built for.
+     */
+    protected void onFreshNodeCreated(Attributes graph, Node2 created) {
+    }
+
+    /**
+     * Called after the delegate builds an edge with no original, with its graph and end points.
+     */
+    protected void onFreshEdgeCreated(Attributes graph, Node2 source, Node2 target, Edge2 created) {
+    }
+
+    /**
+     * Called with the graph returned by the delegate's newGraph, before it is handed back.
+     */
+    protected void onGraphCreated(Attributes graph) {
+    }
 }
